Several login screen tests pass without proving what they say. Some click buttons on forms that were never brought on screen. The cancel case checks that the consent dialog is closed without first checking that it ever opened. The countdown case claims only the shown form's button is locked, but never looks at the other form. The refused password login is only checked after unrelated steps. Each test should confirm it has reached the state it describes before judging the outcome, so that a broken form switch or a dialog that never opens makes it fail.

The tests drive the login screen through helpers from LoginCase: click by view id, type into a field, read the latest toast. None of these helpers shows that the view being clicked is one a user could reach. Several cases quietly depend on that.

In inputChecksAndRefusedLogin, the second half types into personal_sms_mobileNum and clicks personal_sms_getcode and personal_sms_checkbtn. It never clicks login_tologin_sms_personal first, so those buttons belong to a form that is probably hidden behind the password form. cancellingConsentHidesKeyboardAndAgreementBoxIsSaved does the same with personal_sms_checkbtn, and it raises the keyboard on personal_mobileNum, a password form field. If the switch between the password and SMS forms broke, these checks would still pass, because performing a click on a hidden view still runs its listener.

The cancel case has a sharper hole. It takes ShadowDialog.getLatestDialog() and goes straight to clicking privacy_tip_cancel. It then asserts the dialog is not showing. If the SMS check button stopped opening the dialog, d could be null, and the test would fail with a confusing error. Or d could be a dialog that never showed, and then assertFalse(d.isShowing()) passes for nothing. The password case already asserts d.isShowing() before acting. This case should do the same, and also assert d is not null so a missing dialog gets a clear failure. Beyond the closed dialog and hidden keyboard, it only checks that cancelling starts no activity. It should also check that no login went out: Globe.userModle stays null, the screen is not finishing, and Globe.isLoginChecked is still false. The toggling further down already assumes that last point, since its first click expects true.

personalSmsLoginWithCodeCountdown has a javadoc promising that the countdown locks and frees the button of the form shown, even after an earlier visit was left on the institutional forms. The body only looks at the personal button. A handler that updated the wrong form's button, or both, would slip through. I want the test to confirm that, after the personal SMS link, the personal code button is on screen and the institutional one is not. Then it should hold that the institutional code button stays clickable and keeps its label while the personal countdown runs. I record the institutional label before the countdown and compare it after the ten-second step, when the personal label reads 79s or 80s. That pins the "of the form shown" half of the promise without guessing what the institutional label text is.

institutionalPasswordLogin has the comment "Switching shows the institutional forms and relabels the user type", but it only checks the label. I add two visibility checks: login_btn_institutional_pwd is shown, and login_btn_personal is not. Now a switch that relabels without swapping the forms fails here, rather than passing because the hidden institutional button still answers clicks.

To do this without repeating the same two lines in four places, I add a small static helper beside listenLogin. It clicks the given SMS link and asserts that a named button of that form is shown. It takes the link id and the button id because the personal and institutional SMS forms have different ids. The institutional SMS case uses it in place of its bare click on login_tologin_sms_institutional. Its later clicks on institutional_sms_getcode and institutional_sms_checkbtn then rest on a form known to be visible. I use View.isShown rather than getVisibility, because isShown also accounts for hidden parents. If the forms are swapped by hiding a container, checking only the button's own visibility could still read VISIBLE.

I considered asking the click helper in LoginCase to refuse hidden views. That would fix every case at once, but it lives in another file and may serve other test classes that click views on purpose. It also would not fix the missing dialog check or the untouched institutional button. Keeping the checks in this class, at the points where each test claims a state, keeps the change to this file's own job.

In inputChecksAndRefusedLogin, the comment "A refused login sets no user and leaves the screen open" and its two asserts sit at the very end, after the SMS steps. By then the wrong-password refusal is several clicks back. I check the two conditions right after the refusal toast, where they belong. I keep the final pair too, now worded for the empty-code refusal, since that click is also expected to send nothing. No existing check is dropped or loosened. The phone_incorrect, pwd_is_empty, server refusal and verified_code_is_empty toasts stay in the same order.

Take two concrete runs. Suppose login_tologin_sms_personal were wired to nothing. Today, inputChecksAndRefusedLogin still gets phone_incorrect for "1" and verified_code_is_empty for "13900000001", because the listeners on the hidden buttons run anyway, and it passes. With the new lines, the helper's isShown assertion on personal_sms_getcode fails at once and names the real fault. Or suppose the privacy dialog were no longer shown for the SMS check button. Today d could be a null or unshown dialog: a NullPointerException in the first case, a vacuous pass on assertFalse(d.isShowing()) in the second. Now assertNotNull and assertTrue(d.isShowing()) fail with plain messages.

One subtle point in the countdown case. The earlier screen is switched to institutional and finished. If that choice were somehow restored on the fresh screen, the personal SMS link might not bring its form forward. The new visibility checks make that surface as a failure instead of a countdown on a hidden button. That is exactly what the javadoc's "also after an earlier visit" is asking the test to guard.

None of the successful-login cases change in what they send or expect. assertLoggedIn and listenLogin stay as they are, and the new checks all come before the clicks that send a login. That way the ordering comments about when listening starts still hold.

@@ -74,6 +74,15 @@
 		return listen(HomeFragment.Type_Broad_ResetDefault, MineFragment.Type_Broad_UpdateUser, Login3Activity.Type_Broad_Finish);
 	}
 
+	/**
+	 * Follows the link to an SMS form and checks that the given button of that form is on screen,
+	 * so that later clicks reach a form a user could see and not a hidden one.
+	 */
+	static void openSmsForm(Login3Activity a, int link, int button) {
+		click(a, link);
+		assertTrue(a.findViewById(button).isShown());
+	}
+
 	@Test
 	public void personalPasswordLoginAfterAgreeing() {
 		// With the agreement unchecked, the login click shows the consent dialog instead of
@@ -98,6 +107,9 @@
 		// Switching shows the institutional forms and relabels the user type.
 		click(a, R.id.switch_login_user_type);
 		assertEquals(a.getString(R.string.institution_account), ((TextView) a.findViewById(R.id.user_type)).getText().toString());
+		// The forms themselves swap too, not only the label.
+		assertTrue(a.findViewById(R.id.login_btn_institutional_pwd).isShown());
+		assertFalse(a.findViewById(R.id.login_btn_personal).isShown());
 		type(a, R.id.institutional_pwd_mobileNum, "13800000002");
 		type(a, R.id.institutional_pwd_login_code, "jigou456");
 		List<String> heard = listenLogin();
@@ -116,16 +128,25 @@
 		click(earlier, R.id.switch_login_user_type);
 		earlier.finish();
 		Login3Activity a = open();
-		click(a, R.id.login_tologin_sms_personal);
+		// The personal SMS form is the one shown, and the institutional one is not.
+		openSmsForm(a, R.id.login_tologin_sms_personal, R.id.personal_sms_getcode);
+		Button other = a.findViewById(R.id.institutional_sms_getcode);
+		assertFalse(other.isShown());
+		String otherLabel = other.getText().toString();
 		type(a, R.id.personal_sms_mobileNum, "13900000001");
 		assertEquals("验证码已发送", clickForToast(a, R.id.personal_sms_getcode));
 		Button get = a.findViewById(R.id.personal_sms_getcode);
 		// The button stays locked while the countdown runs.
 		assertFalse(get.isClickable());
+		// The hidden institutional button is not locked along with it.
+		assertTrue(other.isClickable());
 		pass(10);
 		// After 10 seconds the label reads 79s or 80s depending on tick timing, consistent with a
 		// count starting near 90.
 		assertTrue(get.getText().toString().matches("(79|80)s"));
+		// The countdown relabels only the shown form's button.
+		assertEquals(otherLabel, other.getText().toString());
+		assertTrue(other.isClickable());
 		// Another 81 seconds passes the end of the countdown, which frees the button and shows the
 		// again label.
 		pass(81);
@@ -143,7 +164,7 @@
 	public void institutionalSmsLogin() {
 		Login3Activity a = open();
 		click(a, R.id.switch_login_user_type);
-		click(a, R.id.login_tologin_sms_institutional);
+		openSmsForm(a, R.id.login_tologin_sms_institutional, R.id.institutional_sms_getcode);
 		type(a, R.id.institutional_sms_mobileNum, "13800000001");
 		assertEquals("验证码已发送", clickForToast(a, R.id.institutional_sms_getcode));
 		// The institutional code button locks the same way.
@@ -163,18 +184,27 @@
 		Login3Activity a = open();
 		// Drains earlier intents so the later emptiness check covers only the cancel.
 		started();
-		// With the agreement unchecked, even the SMS check button opens the consent dialog first.
+		// With the agreement unchecked, even the check button of the shown SMS form opens the
+		// consent dialog first.
+		openSmsForm(a, R.id.login_tologin_sms_personal, R.id.personal_sms_checkbtn);
 		click(a, R.id.personal_sms_checkbtn);
 		Dialog d = ShadowDialog.getLatestDialog();
+		// The dialog must really be open, or the closed check after cancelling proves nothing.
+		assertNotNull(d);
+		assertTrue(d.isShowing());
 		InputMethodManager imm = a.getSystemService(InputMethodManager.class);
 		// Shows the keyboard so that its hiding on cancel can be observed.
-		imm.showSoftInput(a.findViewById(R.id.personal_mobileNum), 0);
+		imm.showSoftInput(a.findViewById(R.id.personal_sms_mobileNum), 0);
 		assertTrue(shadowOf(imm).isSoftInputVisible());
 		click(d.findViewById(R.id.privacy_tip_cancel));
 		assertFalse(d.isShowing());
 		assertFalse(shadowOf(imm).isSoftInputVisible());
-		// Cancelling starts no activity.
+		// Cancelling starts no activity, sends no login, keeps the screen open and leaves the
+		// agreement unchecked.
 		assertTrue(started().isEmpty());
+		assertNull(Globe.userModle);
+		assertFalse(a.isFinishing());
+		assertFalse(Globe.isLoginChecked);
 
 		// Tapping the agreement row toggles the flag both in memory and in preferences.
 		click(a, R.id.login_user_layout);
@@ -240,7 +270,12 @@
 		assertEquals(a.getString(R.string.pwd_is_empty), toast());
 		type(a, R.id.personal_login_code, "wrong1");
 		assertEquals("账号或密码错误", clickForToast(a, R.id.login_btn_personal));
-
+		// A refused login sets no user and leaves the screen open.
+		assertNull(Globe.userModle);
+		assertFalse(a.isFinishing());
+
+		// The SMS checks run on the SMS form brought on screen, as a user would reach it.
+		openSmsForm(a, R.id.login_tologin_sms_personal, R.id.personal_sms_getcode);
 		// A bad number is refused locally and leaves the code button clickable.
 		type(a, R.id.personal_sms_mobileNum, "1");
 		click(a, R.id.personal_sms_getcode);
@@ -249,7 +284,8 @@
 		type(a, R.id.personal_sms_mobileNum, "13900000001");
 		click(a, R.id.personal_sms_checkbtn);
 		assertEquals(a.getString(R.string.verified_code_is_empty), toast());
-		// A refused login sets no user and leaves the screen open.
+		// The empty code is refused before sending, so there is still no user and the screen
+		// stays open.
 		assertNull(Globe.userModle);
 		assertFalse(a.isFinishing());
 	}
